Restarting a press always leaves a new press in the holder, even when the gesture is over by the time the channel has accepted the events. Emitting can suspend, so a quick release can fall between the end of the old press and the moment the new one is stored. The new press then stays held with nothing left to end it. Callers should be able to say whether the gesture is still down. If it is not, no press may remain held, and every start that was emitted must get its end. Callers that say nothing must see today's behaviour.

The block ends the press kept in the holder, then emits a new `PressStart` at `initialValue` and stores it. With a channel, the store happens only after `emit` completes, either directly or on resume at stage 2. In both cases the store is unconditional: stage 2 assigns `pending as PressStart` to `target.value`, and the direct path assigns `replacement`. Nothing in between asks whether the press is still wanted.

That matters because `emit` can suspend. While it does, the pointer may be released. A release handler probably looks at the holder to find the press it has to end, and during that window the holder does not yet contain the new one. So the handler finds nothing, and afterwards this block stores a press that nobody will end. Whatever draws the pressed state from these interactions would then probably stay in that state until the next press.

Only the caller knows whether the gesture is still down, so I want it to pass that knowledge in. An optional function, `isStillPressed`, returning a Boolean fits best, because the answer can change between two suspension points. A plain Boolean taken at construction would be out of date exactly when it is needed.

One check is not enough. The first belongs just before the new `PressStart` is created, because ending the old press may already have suspended. If the gesture is over at that point, the cleanest result is to emit no start at all. The second belongs after the start has been emitted and before it is stored. By then listeners may have seen the start, so skipping the store alone would leave them with an unmatched `PressStart`. In that case a `PressEnd` for the same press has to follow.

That second `emit` can suspend as well, so it needs its own resume point. I add stage 3, which rethrows a failure through `Outcomes.throwIfFailure` like the stage before it and then returns `Unit`. It has nothing left to store, so `pending` is set to null before that emit. Both the direct path and the stage 2 resume need the same decision, so it goes into one private function, `storeOrEnd`, and the two paths cannot drift apart.

I considered storing the new press before emitting its start, so that a release would always find it. That changes the order for every caller, and a release handler could then emit the end while the start is still waiting to be delivered. I also considered leaving it to callers to cancel the coroutine on release. Cancellation that arrives once the start has gone out would still need a matching end from somewhere, and this block is the place that knows which press it emitted.

Take an empty holder, `initialValue` 5L, and a channel whose `emit` suspends on the start, with the release happening during that suspension. Today the block resumes at stage 2 and stores the press created with 5L, so the holder is left non-null. With the new lines the first check returns true and the start is emitted. On resume the second check returns false, so the holder is left untouched at null and a `PressEnd` for that same press is emitted.

Now take a holder that already contains press A, with the gesture over before A's end has been delivered. Today the sequence is the end of A, then a start for a new press B, and B is stored. With the new lines A is still ended and the holder cleared, because A is stale either way. The check then returns false, and the block returns `Unit` without creating B.

Without a channel there is no suspension between creating the press and storing it, so the first check is sufficient and that branch keeps its direct assignment. With a channel, the second check and the store also run back to back without suspending. If releases are handled on the same thread, which is probably the case for pointer input, no release can slip between them. I still have to check that threading assumption against the callers.

Existing callers must not notice any of this. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor for code that is already compiled against it or written in Java. A null function counts as still pressed, so the same events and the same store result as now. `create` has to forward the function, because `invoke` runs a fresh instance built there, and a forgotten argument would silently switch the option off.

Tests should cover a release during a suspended start and expect start, then end, with the holder null, plus the same case where the second `emit` also suspends and stage 3 finishes the run. One test should have the check return false from the outset with a press held, expecting only that press's end. Another should run without a channel and expect an empty holder when the check returns false. Finally, a run without the function should still end with the new press stored. All of them should go through `invoke`, so that the forwarding in `create` is exercised too.

@@ -3,8 +3,10 @@
  * holder has a PressStart, a matching PressEnd is emitted and the holder is cleared. Then a new
  * PressStart at initialValue is emitted and stored. stage and pending carry progress across
  * suspensions: stage 1 resumes after the end was emitted, and stage 2 after the start, with
- * pending holding the holder or the new press. Without a channel the holder is updated directly
- * and nothing is emitted.
+ * pending holding the holder or the new press. Stage 3 resumes after the end of a new press that
+ * was released before it could be stored. Without a channel the holder is updated directly and
+ * nothing is emitted. If isStillPressed is given and returns false, no new press is left in the
+ * holder, and a start that was already emitted is followed by its end.
  */
 package app.dispatch2
 
@@ -18,11 +20,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     @JvmField val holder: StateHolder,
     @JvmField val initialValue: Long,
     @JvmField val producer: InteractionChannel?,
     actual: Continuation<Any?>?,
+    // Tells whether the gesture behind the new press is still down. It is asked before the start is
+    // emitted and again before the press is stored. Null means the press is always kept.
+    @JvmField val isStillPressed: (() -> Boolean)? = null,
 ) : SuspendingBlock(2, actual), (Any?, Any?) -> Any? {
     @JvmField
     var pending: Any? = null
@@ -32,7 +37,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return StateCollector(holder, initialValue, producer, completion as Continuation<Any?>)
+        return StateCollector(
+            holder,
+            initialValue,
+            producer,
+            completion as Continuation<Any?>,
+            isStillPressed,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,7 +52,24 @@
         return (create(p1, p2 as Continuation<*>) as StateCollector).invokeSuspend(Unit)
     }
 
-    // Ends the press held in the state, if any, then starts and stores a new one.
+    private fun isPressWanted(): Boolean = isStillPressed?.invoke() != false
+
+    // Settles a press whose start was emitted: stores it, or emits its end if the gesture is over.
+    // Called only when there is a channel.
+    private fun storeOrEnd(press: PressStart): Any? {
+        if (isPressWanted()) {
+            holder.value = press
+            return Unit
+        }
+        // The press never reaches the holder, so nobody else can end it.
+        pending = null
+        stage = 3
+        val result = (producer as SharedInteractionChannel).emit(PressEnd(press), this)
+        return if (result == COROUTINE_SUSPENDED) result else Unit
+    }
+
+    // Ends the press held in the state, if any, then starts and stores a new one if it is still
+    // wanted.
     override fun invokeSuspend(token: Any?): Any? {
         val result = COROUTINE_SUSPENDED
         val writer = producer
@@ -74,22 +102,31 @@
 
             2 -> {
                 Outcomes.throwIfFailure(token)
-                target.value = pending as PressStart
+                return storeOrEnd(pending as PressStart)
+            }
+
+            3 -> {
+                // The new press was started and ended without being stored, so nothing is left to do.
+                Outcomes.throwIfFailure(token)
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // The gesture may have ended while the end of the old press was being emitted.
+        if (!isPressWanted()) {
+            return Unit
+        }
+
         val replacement = PressStart(initialValue)
         return if (writer != null) {
             pending = replacement
             stage = 2
-            // The new press is stored only after emit completes, either right here or on resume at
-            // stage 2.
+            // The new press is stored or ended only after emit completes, either right here or on
+            // resume at stage 2.
             if ((writer as SharedInteractionChannel).emit(replacement, this) == result) result else {
-                target.value = replacement
-                Unit
+                storeOrEnd(replacement)
             }
         } else {
             target.value = replacement
